The flag objects for PackageManager queries come only in fixed form. An application lookup can ask for meta-data and nothing else, while package and resolve lookups can ask for no flags at all. A caller that needs permissions, disabled components or default-only matching has to build the API 33 flag type itself, which defeats the point of keeping those calls in one place.

Let callers choose the flags for all three kinds of query: application, package and resolve. The existing ready-made flag objects must keep their names and their current values.

The three flag helpers each hard-code one value. metaDataFlags() wraps PackageManager.GET_META_DATA in an ApplicationInfoFlags, noPackageInfoFlags() wraps 0L in a PackageInfoFlags, and noResolveInfoFlags() wraps 0 in a ResolveInfoFlags. None of them takes a parameter, so the class can express exactly one request per kind of query. Anything else means calling the platform's own of() at the call site, and that puts an API 33 type reference back into code that probably also runs on older releases.

The need is easy to see with ordinary queries. Reading a package's requested permissions takes GET_PERMISSIONS, and resolving an activity the way startActivity does takes MATCH_DEFAULT_ONLY. With the present lines the package helper always yields a flag object whose value is 0, and the resolve helper does the same, so neither query can be phrased through this class. For applications the value is always 128, the value of GET_META_DATA, with no way to add MATCH_DISABLED_COMPONENTS.

I want one builder per flag type, each taking the bits from the caller: applicationInfoFlags, packageInfoFlags and resolveInfoFlags. Under the new lines, packageInfoFlags(PackageManager.GET_PERMISSIONS) gives an object with value 4096, and applicationInfoFlags(PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS) gives 128 | 512, which is 640. The return types stay distinct, so the compiler still stops a resolve flag object from being handed to a package query.

One alternative is to carry on in the present style and add a named method for every combination, such as one for permissions and one for default-only matching. That grows with each new query and still leaves the next combination out. Another is a meta-data variant that ors GET_META_DATA into whatever the caller passes. I decided against it because it would make the application helper behave differently from the other two, and a caller that does not want meta-data would pay for loading it anyway. Passing the bits through untouched is the simplest rule, and the comment on the application builder can say that meta-data has to be included explicitly.

The parameter should be long rather than int. The platform's of() methods take long for all three types, which is the reason these flag classes exist alongside the older int arguments. An int parameter would make the compiler reject any flag defined above the low 32 bits, or push callers into a cast that drops it. Most of the constants are ints, and Java widens them without a cast, so call sites stay plain. I do not validate the bits: which ones are meaningful depends on the platform release, and the platform is the right judge of that.

The ready-made methods have to keep working for whoever calls them, so their names, signatures and return types stay. I route them through the new builders, which leaves a single construction point for each flag type. metaDataFlags() then passes GET_META_DATA and still produces 128, and the two empty variants pass 0L and still produce 0. The literal 0 in the resolve helper is already widened to long today, so writing 0L there alters nothing.

The comment at the top of the file describes the flag objects simply as those that PackageManager queries accept. I extend that to say they are either preset or built from bits the caller passes, since that is now the useful distinction. The rest of that description still holds: the new methods are static, keep no state and need API 33 or later. Callers must therefore keep them behind the same version check they use for the existing ones.

A test on an API 33 device or emulator should compare getValue() on the returned objects rather than the objects themselves. It should pin 128 for metaDataFlags() and 0 for both empty variants, then check one combined value for each builder. A value with a bit above the low 32, such as 1L << 32, is worth including for each builder, because it would catch someone narrowing the parameter to int later.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android API 33 calls that take a class argument: typed parcelable lookups on an Intent or
- * Bundle under fixed keys, the flag objects that PackageManager queries accept, and registration
- * of a back callback at overlay priority. Every method is static and keeps no state, so calls may
- * come in any order, but each needs API 33 or later.
+ * Bundle under fixed keys, the flag objects that PackageManager queries accept, either preset or
+ * built from bits the caller passes, and registration of a back callback at overlay priority.
+ * Every method is static and keeps no state, so calls may come in any order, but each needs
+ * API 33 or later.
  */
 package androidx.activity;
 
@@ -70,17 +71,47 @@
      * Asks for meta-data to be loaded into the returned ApplicationInfo.
      */
     public static PackageManager.ApplicationInfoFlags metaDataFlags() {
-        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
+        return applicationInfoFlags(PackageManager.GET_META_DATA);
+    }
+
+    /**
+     * Wraps the given PackageManager flag bits for an application query. The bits are used as
+     * they are, so a caller that also wants meta-data must include GET_META_DATA.
+     *
+     * @param flags PackageManager constants joined with a bitwise or
+     */
+    public static PackageManager.ApplicationInfoFlags applicationInfoFlags(long flags) {
+        return PackageManager.ApplicationInfoFlags.of(flags);
     }
 
     /**
      * Zero requests no optional package fields.
      */
     public static PackageManager.PackageInfoFlags noPackageInfoFlags() {
-        return PackageManager.PackageInfoFlags.of(0L);
+        return packageInfoFlags(0L);
+    }
+
+    /**
+     * Wraps the given PackageManager flag bits for a package query, for example GET_PERMISSIONS
+     * to have the requested permissions filled in.
+     *
+     * @param flags PackageManager constants joined with a bitwise or
+     */
+    public static PackageManager.PackageInfoFlags packageInfoFlags(long flags) {
+        return PackageManager.PackageInfoFlags.of(flags);
     }
 
     public static PackageManager.ResolveInfoFlags noResolveInfoFlags() {
-        return PackageManager.ResolveInfoFlags.of(0);
+        return resolveInfoFlags(0L);
+    }
+
+    /**
+     * Wraps the given PackageManager flag bits for an intent query, for example
+     * MATCH_DEFAULT_ONLY to match the way startActivity does.
+     *
+     * @param flags PackageManager constants joined with a bitwise or
+     */
+    public static PackageManager.ResolveInfoFlags resolveInfoFlags(long flags) {
+        return PackageManager.ResolveInfoFlags.of(flags);
     }
 }
